The competition screen is slow to fill in because its requests wait on each other for no reason. On every remote config emission, phases load before rounds, and within each the seasons load one by one, so the delay grows with every season configured. Selecting a round also downloads the countdown article even when no countdown will be shown, and the answer is thrown away.

Loading should take about as long as the slowest request, and the article should be requested only when a countdown is due. Order of items, failure handling and the timer shown must stay as they are.

The path that matters here is the one between a remote config emission and a filled competition screen. In the collector, loadCompetitionPhases runs to its end, then loadCompetitionRounds runs, and only then does the state update publish both lists. Inside each of those functions the season codes go through a plain map whose body makes the data source call, so the second season's request does not start until the first one has answered.

None of that waiting is needed. The rounds call uses nothing from the phases result, and no season uses anything from another season: each call takes only the competition code and its own season code. The sequence is simply what a map with a suspending body does, and the cost is the sum of all the requests.

Take a competition with two seasons, and assume for the arithmetic that every request takes 200 ms. Today there are two phase requests and two round requests in a row, so the update comes after about 800 ms. With all four in flight together it comes after about 200 ms. With a third season the present code goes to about 1200 ms, while the overlapping form stays near 200 ms, as long as the backend answers parallel requests as quickly as single ones.

I start both loads with async inside a coroutineScope in the collector, and do the same for the seasons inside each loader. Doing only the outer level would halve the wait for equal loads but leave it growing with the number of seasons; doing only the inner level would still put rounds behind phases. Both levels are small, and the state is still written in one update once both lists are there, so the screen never sees new phases beside old rounds.

I consider publishing phases as soon as they arrive, which would show something sooner. That adds an intermediate state that does not exist now, and whatever reads the two lists together would have to cope with it. The gain is not worth changing what observers of the state receive, so the single update stays.

Order needs care, because results can now arrive in any sequence. awaitAll returns results in the order of the deferreds it is given, not in order of completion, and the deferreds are created by mapping over the season list. Flattening therefore gives the same list as before: if the first season answers last, its rounds still come first.

Failure has to keep its meaning too. Today, with two seasons where the second rounds call throws, runCatching catches the exception and the result is an empty list, with the first season's rounds dropped as well. With the new form the failing async cancels its siblings, coroutineScope rethrows, and the same runCatching turns that into the same empty list. This is why coroutineScope sits inside runCatching and not around it. A failure in rounds also leaves phases alone, since each loader catches its own errors before its outer async could fail. One thing does differ: when the first season fails, the second season's request has usually been sent already, where today it is never made. That costs a request on an error path and changes no result.

Structured scopes also settle cancellation. If the collecting coroutine is cancelled, all the child requests go with it, because none of them is launched in a longer-lived scope. The children inherit the collector's dispatcher, so conversion into phase and round items happens where it happens today. The gain does depend on the data source calls suspending rather than blocking their thread. They are probably suspend functions, given where they are called from, but that is worth confirming.

The second waste is in startCountdown. After the games loader returns, the flow calls findCountdownContent and only then applies takeIf on hasCountdown. The flag is consulted after the article has been fetched, so for a round whose flag is false the code makes one article request, builds an item if there is one, and emits null. Reading the flag first gives the same null with no request. When the flag is true, the article is fetched and the matching item, or null, is emitted exactly as now. This runs for each countdown started, so someone browsing finished rounds pays for it on every tap.

Fetching the article alongside the games would speed up the case where a countdown is due, but it would keep the useless download for every other round. I prefer to drop the request where it cannot matter. The reordering assumes the loader sets the flag before load returns. The emission follows load directly and already relies on the flag at that point, so this is probably so, but the loader should be checked for any write that comes later.

Signatures and return types stay as they are. CountdownCollector and SelectRoundCoroutine both call startCountdown, and they go on passing a competition and a round and getting the same timer values. The comments do need attention: the one in the collector says that phases and rounds load one after the other, and the one in loadCompetitionRounds explains failure by runCatching wrapping a loop. Both would mislead afterwards, so they are reworded, and the header mentions that the requests overlap.

For tests, a fake data source with delays under virtual time pins most of this. With two seasons and equal delays, both lists should be published after one delay, not four. With the first season slower than the second, the rounds should still come out in season order. With the second season throwing on rounds, rounds should be empty while phases are still filled. For the countdown, a fake article source that counts its calls should see none when the loader leaves the flag false, and one when it sets it, with the timer null in the first case and the matching item in the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the competition screen. On each remote config emission it loads the default competition's
- * phases and rounds, then selects the current round for the competition stored in preferences.
+ * phases and rounds, all requests side by side, then selects the current round for the competition
+ * stored in preferences.
  * Each selection that has a competition loads that round's games, a countdown and polling of live
  * games. All screen state is kept in one MutableStateFlow, which CountdownGamesLoader and
  * CountdownCollector also write. Taps on links, tickets and games become Navigator events,
@@ -47,6 +48,9 @@
 import com.ralnodor.euro.navigation.Navigator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -119,10 +123,14 @@
                 .collect {
                     val competition = it.data?.defaultEuroLeagueCompetition ?: return@collect
 
-                    // Phases and rounds load one after the other in this coroutine, and a failure
-                    // in either gives an empty list instead of ending the collection.
-                    val phases = loadCompetitionPhases(competition)
-                    val rounds = loadCompetitionRounds(competition)
+                    // Phases and rounds load side by side, since neither needs the other. A failure
+                    // in either gives an empty list instead of ending the collection. Both are
+                    // awaited here, so the state gets them in one update.
+                    val (phases, rounds) = coroutineScope {
+                        val phasesLoad = async { loadCompetitionPhases(competition) }
+                        val roundsLoad = async { loadCompetitionRounds(competition) }
+                        phasesLoad.await() to roundsLoad.await()
+                    }
 
                     stateFlow.update { state ->
                         state.copy(
@@ -140,37 +148,47 @@
     private suspend fun loadCompetitionRounds(
         competition: RemoteConfigCompetition,
     ): List<RoundItem> {
-        // One failing season empties the whole result, because runCatching wraps the loop. For
-        // example, with two seasons where the second call throws, the first season's rounds are
-        // dropped too.
+        // The seasons load side by side, and awaitAll keeps them in their configured order. One
+        // failing season empties the whole result, because it fails the scope that runCatching
+        // wraps. For example, with two seasons where the second call throws, the first season's
+        // rounds are dropped too.
         return runCatching {
             val competitionCode = competition.competitionCode
+            coroutineScope {
+                competition.seasons.map { it.seasonCode }.map { seasonCode ->
+                    async {
+                        roundItemsOf(
+                            competitionCode,
+                            seasonCode,
+                            basketballDataSource.getCompetitionRounds(
+                                competitionCode,
+                                seasonCode
+                            )
+                                .toList()
+                        )
+                    }
+                }.awaitAll().flatten()
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    private suspend fun loadCompetitionPhases(
+        competition: RemoteConfigCompetition,
+    ) = runCatching {
+        val competitionCode = competition.competitionCode
+        // Side by side and in season order, as in loadCompetitionRounds.
+        coroutineScope {
             competition.seasons.map { it.seasonCode }.map { seasonCode ->
-                roundItemsOf(
-                    competitionCode,
-                    seasonCode,
-                    basketballDataSource.getCompetitionRounds(
+                async {
+                    basketballDataSource.getCompetitionPhases(
                         competitionCode,
                         seasonCode
                     )
                         .toList()
-                )
-            }.flatten()
-        }.getOrDefault(emptyList())
-    }
-
-    private suspend fun loadCompetitionPhases(
-        competition: RemoteConfigCompetition,
-    ) = runCatching {
-        val competitionCode = competition.competitionCode
-        competition.seasons.map { it.seasonCode }.map { seasonCode ->
-            basketballDataSource.getCompetitionPhases(
-                competitionCode,
-                seasonCode
-            )
-                .toList()
-                .toPhaseItems(competitionCode, seasonCode, competition)
-        }.flatten()
+                        .toPhaseItems(competitionCode, seasonCode, competition)
+                }
+            }.awaitAll().flatten()
+        }
     }.getOrDefault(emptyList())
 
     internal fun startCountdown(competition: Competition2?, round: RoundItem) {
@@ -187,7 +205,9 @@
             // The loader runs inside the flow, so cancelling countdownJob also cancels its games
             // load.
             CountdownGamesLoader(this@BridgeViewModel, hasCountdown, competition, round).load()
-            emit(findCountdownContent(competition)?.takeIf { hasCountdown.element })
+            // The flag is read first, so a round without a countdown does not fetch the article.
+            val content = if (hasCountdown.element) findCountdownContent(competition) else null
+            emit(content)
         }
             .onStart { emit(null) }
             .catch { emit(null) }
